In the promo list, the terms button appears whenever a row has any condition, such as minimum order, date range, time window, weeks, months or days, but tapping it does nothing. All condition lines are always laid out in full, so codes with many conditions make rows long and the list hard to scan.

Screens that want it should be able to keep each row's conditions folded until the user taps the terms button, with a second tap folding them again. The fold state must survive scrolling and row recycling. Screens that don't opt in must look and behave exactly as they do now.

Right now `onBindViewHolder` resets `termsButton` to GONE and then works through a series of condition blocks: completed orders, first users, minimum order, maximum discount, minimum items, date, time, weeks, months and days. Each block that shows its line also makes the terms button and the divider visible. So the terms button means "this code has conditions". But the adapter never gives it a click listener. Every condition line is always fully expanded and the button has no behaviour. A code with a date range, a time window and three day lists takes up a lot of vertical space, and the only visual hint about that is a button that cannot be used.

The natural fix is to let the terms button toggle the condition lines. Doing that unconditionally would change the existing screens, though. Today `PromoBottomSheet` creates the adapter with the three-argument constructor in two places, once with the apply button and once without. Both of those must keep rendering every condition line exactly as they do now. So the folding has to be opt-in. I'll add a fourth constructor argument, `collapseTerms`. The existing three-argument constructor delegates to it with `false`, so both anonymous subclasses keep compiling and keep getting the fully expanded rows.

I considered a public setter instead of a constructor argument. `showApplyButton` is already a final field fixed in the constructor, so a second final behaviour flag set the same way fits the class better. It also avoids the question of what happens to rows that are already bound when the flag flips halfway through.

Next, where to hide the lines. One option is to thread an "expanded" check into each of the ten condition blocks. That would touch every block and spread the same condition across the whole method. Instead, I'll let every block run exactly as it does today and decide at the very end of the method. By that point `holder.termsButton.getVisibility()` already tells me whether any condition applied, because every block that shows a line also shows the button. If collapsing is on and the row is folded, a single helper sets all ten condition views to GONE. Expanding then needs no extra bookkeeping about which lines were on. Toggling records the new state and calls `notifyItemChanged`, and the rebind recomputes every line from the `PromoCodes` data.

The fold state has to outlive the view holder, because holders are recycled across positions. If I stored it on the holder, a folded row scrolling off screen could hand its state to an unrelated promo. I'll keep a `Set<Integer>` of expanded adapter positions on the adapter, so rows start folded and only the positions the user opened are remembered. Keying by position is safe here because `promoCodes` is a final field and the adapter never inserts, removes or reorders items. The sheet supplies a fresh list by constructing a new adapter, and that gives a fresh, empty set. I'll use `HashSet` and `Set` from the standard library instead of `SparseBooleanArray`, since the file already leans on `java.util` collections.

The click handler cannot close over the bind's `position` parameter. The position a holder represents can change without a rebind, and RecyclerView's own guidance is to read the position at click time. The listener therefore calls a small private method. That method reads `holder.getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION` (a tap during a removal animation, for instance), toggles membership in the set, and calls `notifyItemChanged(position)`. Toggling works neatly with `Set.remove` returning whether the element was present: if nothing was removed, the position is added.

The listener wiring also has to respect recycling. When collapsing is on and the row has conditions, I attach the toggle listener. When collapsing is on but the row has no conditions, I clear the listener. The button is GONE in that case anyway, but a stale listener from an earlier bind should not linger on it. When collapsing is off, I leave the listener completely alone. That keeps the default path identical to today, including any click handling the layout might attach to the button itself, which I can't rule out and which the default constructor must not disturb.

There is no new string resource for "show terms" and "hide terms", and I don't want the button label to depend on one. To give the layout a way to style the state, I'll call `setActivated(expanded)` on the button. A selector drawable or colour state list in the row layout can probably pick that up later without any code change. It is set on every bind in collapse mode, so a recycled button never keeps an activated state from another row.

Edge cases. A row whose only condition is a date that fails to parse has its date line hidden by the catch branch, but the button stays as earlier blocks set it. If no earlier block applied, the button stays GONE, no listener is attached, and the hide helper runs harmlessly over views that are already GONE. A time string with a non-numeric hour is handled the same way by its own catch. The divider keeps its current rule, visible on every bind, and folding does not change that. The apply button and its alpha are untouched by any of this. They sit outside the condition lines and stay visible while folded, so a user can still apply a code without reading its terms. That matches how the terms button was already presented: as optional detail.

Two examples make this concrete. Take a code with a minimum order amount of 100 and the minimum-amount flag true, a days list of "Mon" and "Tue", and everything else off. Under the current lines the row shows the minimum-order line with the currency joined to 100, the day line reading "Mon, Tue", and a visible terms button that does nothing. With the default constructor under the new lines, the result is exactly the same. With `collapseTerms` true, the first bind shows the code name, details, image and a visible but non-activated terms button, while both condition lines are GONE. Tapping the button adds that position to the set and rebinds. Both lines reappear and the button is activated. A second tap removes the position, and after the rebind the lines are folded again.

A second example: a code whose date flag is set but whose start and expiry strings are empty, and whose weeks, months and days lists are null, with all other conditions off. No block turns the terms button on, so it stays GONE in both modes and no listener is attached in collapse mode. The row looks the same as it does today.

Besides the constructor, the new fields, the tail of `onBindViewHolder` and the two private helpers, I'll update the file's header comment. It currently describes the terms button only as a side effect of showing condition lines, and it should mention the optional folding. The new constructor gets its own javadoc, and the default one notes that it always expands. The comment on the terms-button reset near the top of the bind stays true, because the blocks still turn the button back on. The holder's field comments still hold too.

A test for this adapter should pin down a few things. With the three-argument constructor, every condition line's visibility matches what the data implies and the terms button has no listener set by the adapter. With collapsing on, a row with conditions binds with every condition view GONE and the button visible and not activated. A simulated click followed by a rebind shows exactly the lines the data implies, with the button activated, and a second click folds them again. Binding a different promo into the same recycled holder takes its fold state from its own position, not from the holder's previous item.

@@ -5,7 +5,9 @@
  * out once in the constructor from the screen width and applied to every row. Each condition line
  * that is shown also turns on the terms button and the divider. Date and time text is reformatted
  * through the shared ApiResponseHandler formatters. When the apply button is enabled, a click
- * passes the row's PromoCodes to the subclass through onApplyPromo.
+ * passes the row's PromoCodes to the subclass through onApplyPromo. When the adapter is created
+ * with collapseTerms, each row's condition lines start folded and the terms button unfolds or
+ * folds them; the open rows are remembered by position so scrolling keeps their state.
  */
 package app.adapter;
 
@@ -33,7 +35,9 @@
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This adapter populates promo code list
@@ -58,6 +62,12 @@
     /*apply button visibility*/
     private final boolean showApplyButton;
 
+    /*when true, condition lines stay folded until the terms button is tapped*/
+    private final boolean collapseTerms;
+
+    /*adapter positions whose condition lines the user has unfolded*/
+    private final Set<Integer> expandedPositions = new HashSet<>();
+
     /**
      * Shared singleton that supplies isoDateFormat for parsing, and shortDateFormat and
      * time12Format for display, in onBindViewHolder.
@@ -65,17 +75,31 @@
     private final ApiResponseHandler formatter;
 
     /**
-     * Default constructor for a class
+     * Default constructor for a class. Condition lines are always shown expanded.
      *
      * @param context       Context
      * @param promoCodes    List of all promocodes
      * @param showApplyPromo it is true then apply button will be visible
      */
     public PromoAdapter(Context context, List<PromoCodes> promoCodes, boolean showApplyPromo) {
+        this(context, promoCodes, showApplyPromo, false);
+    }
+
+    /**
+     * Constructor that can fold each row's condition lines behind the terms button
+     *
+     * @param context       Context
+     * @param promoCodes    List of all promocodes
+     * @param showApplyPromo it is true then apply button will be visible
+     * @param collapseTerms  it is true then condition lines start folded and the terms button
+     *                       unfolds or folds them
+     */
+    public PromoAdapter(Context context, List<PromoCodes> promoCodes, boolean showApplyPromo, boolean collapseTerms) {
         this.context = context;
         this.promoCodes = promoCodes;
         this.imageLoader = new ImageFileHelper(context);
         this.showApplyButton = showApplyPromo;
+        this.collapseTerms = collapseTerms;
         formatter = ApiResponseHandler.getInstance();
 
         // set image width as a quarter of the screen width left after the padding
@@ -349,6 +373,23 @@
         } else {
             holder.promoDayView.setVisibility(View.GONE);
         }
+
+        // With collapsing enabled, the terms button visibility set above tells whether any
+        // condition applied. Folded rows hide every condition line; the listener and the
+        // activated state are reset on each bind so recycled rows carry nothing over.
+        if (collapseTerms) {
+            boolean hasTerms = holder.termsButton.getVisibility() == View.VISIBLE;
+            boolean expanded = hasTerms && expandedPositions.contains(position);
+            holder.termsButton.setActivated(expanded);
+            if (hasTerms) {
+                holder.termsButton.setOnClickListener(v -> onTermsClick(holder));
+            } else {
+                holder.termsButton.setOnClickListener(null);
+            }
+            if (!expanded) {
+                hideConditionLines(holder);
+            }
+        }
     }
 
     /**
@@ -357,6 +398,37 @@
      */
     private void onApplyClick(PromoCodes promoCode, View v) {
         onApplyPromo(promoCode);
+    }
+
+    /**
+     * Flips the fold state of the holder's current position and rebinds it, so the condition
+     * lines are recomputed from the promo code.
+     */
+    private void onTermsClick(PromoHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Hides every condition line of a folded row.
+     */
+    private void hideConditionLines(PromoHolder holder) {
+        holder.completeOrderView.setVisibility(View.GONE);
+        holder.firstUserView.setVisibility(View.GONE);
+        holder.minOrderView.setVisibility(View.GONE);
+        holder.upToDiscountView.setVisibility(View.GONE);
+        holder.minItemView.setVisibility(View.GONE);
+        holder.promoDateView.setVisibility(View.GONE);
+        holder.promoTimeView.setVisibility(View.GONE);
+        holder.promoWeekView.setVisibility(View.GONE);
+        holder.promoMonthView.setVisibility(View.GONE);
+        holder.promoDayView.setVisibility(View.GONE);
     }
 
     @Override
